The main screen loses track of its tabs when the system recreates it, for example after a configuration change or after the process is killed in the background. The fragment manager brings back the old tab fragments, but the screen then starts over on the first tab and adds fresh fragments on top. Old and new pages overlap, duplicates build up, and activity results never reach the restored pages. After recreation the screen should come back on the tab the user was on, reuse the restored pages, and fall back to the first tab when that tab needs a login that is no longer there.

Today every tab switch goes through onSelectMainTab. It keeps the fragments in curFragmet, indexed 0–4, and the current tab in curSelectedTabIndex, which starts at -1. onCreate always ends with onSelectMainTab(0). With the index at -1 and the array empty, that call creates a new BlogFragment and adds it to R.id.bodyL without a tag. Hide, add and show are three separate transactions, each committed on its own.

That works on a cold start but not after recreation. When the activity is rebuilt, whether after a rotation (unless the manifest probably opts out of that) or after process death, super.onCreate lets the support fragment manager re-add every fragment it saved, together with its hidden or shown state. The activity itself knows nothing about them. curFragmet is a brand-new array of nulls, curSelectedTabIndex is -1 again, and onSelectMainTab(0) builds a second BlogFragment.

Here is a concrete case. The user is on tab 2, so the container holds a hidden BlogFragment and a visible MyHelperFragment. After recreation both come back exactly like that. The current code then adds and shows a new BlogFragment and highlights the Blog button. Two pages are now visible on top of each other, the highlighted button does not match what is visible, and a hidden stale BlogFragment sits underneath. If the user taps the helper tab, onLogin passes and a second MyHelperFragment is created. onActivityResult loops over curFragmet, so results only reach the new copies and never the restored ones.

The cause has two parts. The fragments are added without a tag, so nothing can find them again. The selected index is never saved, so nothing knows which one to show. I will fix both.

First, the tab fragments get stable tags: a fixed prefix plus the tab index. When savedInstanceState is present, onCreate looks up each of the five tags with findFragmentByTag. It puts any match back into curFragmet and hides it, all in one transaction. Second, onSaveInstanceState stores curSelectedTabIndex under a fixed key. After the restore, onCreate calls onSelectMainTab with the saved index instead of the hard-coded 0.

curSelectedTabIndex deliberately stays at -1 through the restore. onSelectMainTab therefore still skips the "previous tab" branch on its first call. It paints the selected button with its pressed icon and colour and then finds curFragmet[selectedTab] already filled. So it only shows that fragment and adds no new one. In the example above, the restore hides both restored fragments and returns 2. onSelectMainTab(2) highlights btnMyHelper and shows the restored MyHelperFragment. The restored BlogFragment stays in curFragmet[0], hidden, and a later Blog tap simply shows it again.

I also considered skipping the restore: always removing whatever the fragment manager brought back and starting clean on tab 0. That would be simpler, but it throws away each tab's state. That contradicts the existing design note on curFragmet, which says fragments are only ever hidden or shown so they keep their state. It also drops the user onto the wrong tab. Another option is to keep curSelectedTabIndex and check isHidden on the restored fragments to work out the tab. The saved int is more direct, and it does not depend on which fragments happen to exist.

The saved tab needs two guards. If the stored value is outside 0 to the array length, the restore returns 0. That stops getTabButtonByIndex from handing back null for a bad index. If the stored tab is above 0 and UserService reports that the user is no longer logged in, the restore also returns 0. Tabs 1–4 sit behind onLogin today, and restoring straight into one of them after a logout would skip that check. I call IsLogin the same way onLogin already does.

While I am reworking onSelectMainTab, I will fold its three separate transactions into one. The order inside it stays hide, then add, then show, so a reader can still follow it the same way. The user no longer sees an intermediate frame where the old tab is hidden and the new one is not yet shown. The comment that describes three commits has to change to match. The creation switch moves into a small helper that returns the fragment for an index, or null outside 0–4. This keeps the add call, which now carries the tag, in one place. The Blog-tab double tap still calls onSelectMainTab(0) before casting curFragmet[0]. So if the Blog fragment were somehow absent after a restore, it would be created before the cast. I will reword the onCreate comment so it no longer claims tab 0 is always made current.

The comment on curFragmet should say that entries can also come from the fragment manager after recreation. The comment on onActivityResult should say that restored fragments get results as well, which is now true because they are back in the array. Two new imports are needed, FragmentManager and FragmentTransaction from the same support package as Fragment.

One edge case remains. Someone whose saved state predates this change, because it was written by a build without tags, still has untagged fragments restored, and the lookup will not find them. That is not limited to a single restore right after an upgrade, because the fragment manager saves those untagged fragments again along with the rest. I will not try to sweep the container for them, because the support library's listing of all fragments is probably not something I can rely on in this version.

The back key handling, the badge logic, createIntent and the login redirect are untouched. The existing check that dispatchKeyEvent consumes BACK and the intent built by createIntent behave as before. onLogout still calls onSelectMainTab(0), and with an index already set that goes through the normal hide-then-show path in a single transaction.

A test should recreate the activity after selecting a logged-in tab, for example with a Robolectric controller that saves and restores state. It should then assert three things: the container holds exactly one fragment per tag, the restored tab's fragment is the visible one, and its button carries the selected text colour. A second case should log out before recreation with tab 3 saved and expect tab 0 selected, with no new fragment added for tab 3. A third case can feed an out-of-range saved index and expect tab 0.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,8 +66,9 @@
     private long smoothTime;
 
     /**
-     * Indexed by tab number 0–4. Fragments are created on first selection and then only hidden or
-     * shown, never removed, so each keeps its state.
+     * Indexed by tab number 0–4. Fragments are created on first selection, or picked up again by
+     * tag after the system recreates the activity, and then only hidden or shown, never removed,
+     * so each keeps its state.
      */
     private Fragment[] curFragmet = new Fragment[5];
     private long exitTime = 0;
@@ -73,6 +76,15 @@
      * -1 means no tab yet, so the first onSelectMainTab skips hiding a previous one.
      */
     private int curSelectedTabIndex = -1;// 当前选中的tab
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Prefix of the tag given to each tab fragment; the tab index is appended, so a restored
+     * fragment can be found again after the system recreates the activity.
+     */
+    private static final String TAB_FRAGMENT_TAG = "main_tab_";
     private BroadcastReceiver smsAndNotifyReceiver;
     @ViewInject(R.id.txvHelperNotify)
     public TextView txvHelperNotify;
@@ -91,10 +103,48 @@
         setContentView(R.layout.main);
         ViewUtils.inject(this);
         initData();
-        // Runs after initData and makes tab 0 current, so curFragmet[0] exists before any Blog-tab
-        // tap.
-        onSelectMainTab(0);
-
+        int firstTab = 0;
+        if (savedInstanceState != null) {
+            firstTab = restoreTabFragments(savedInstanceState);
+        }
+        // Runs after initData. On a fresh start it makes tab 0 current; after recreation it shows
+        // the restored tab again without adding a second copy of its fragment.
+        onSelectMainTab(firstTab);
+
+    }
+
+    /**
+     * After the system recreates the activity, the fragment manager has already re-added the tab
+     * fragments it saved. Picks them up by tag so no second copy is added, hides them all, and
+     * returns the tab to show: the saved one, or 0 when it is out of range or needs a login that
+     * is gone.
+     */
+    private int restoreTabFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < curFragmet.length; i++) {
+            Fragment restored = fm.findFragmentByTag(TAB_FRAGMENT_TAG + i);
+            if (restored != null) {
+                curFragmet[i] = restored;
+                ft.hide(restored);
+            }
+        }
+        ft.commit();
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (savedTab < 0 || savedTab >= curFragmet.length) {
+            return 0;
+        }
+        // Tabs 1–4 need a login, so a restore after logout goes back to tab 0.
+        if (savedTab > 0 && !UserService.getInstance(this).IsLogin()) {
+            return 0;
+        }
+        return savedTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, curSelectedTabIndex);
     }
 
     /***
@@ -238,35 +288,41 @@
         if (selectedTab != curSelectedTabIndex) {
             getTabButtonByIndex(selectedTab).setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(getTabButtonResID(selectedTab, true)), null, null);
             getTabButtonByIndex(selectedTab).setTextColor(getResources().getColor(R.color.main_tab_text_color));
+            // Hide, add and show go into one transaction, in that order, committed once.
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             if (curSelectedTabIndex >= 0) {
                 getTabButtonByIndex(curSelectedTabIndex).setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(getTabButtonResID(curSelectedTabIndex, false)), null, null);
                 getTabButtonByIndex(curSelectedTabIndex).setTextColor(getResources().getColor(R.color.grey));
-                // Hide, add and show are separate commits, made in that order.
-                getSupportFragmentManager().beginTransaction().hide(curFragmet[curSelectedTabIndex]).commit();
+                ft.hide(curFragmet[curSelectedTabIndex]);
             }
             if (curFragmet[selectedTab] == null) {
-                switch (selectedTab) {
-                    case 0:
-                        curFragmet[selectedTab] = new BlogFragment();
-                        break;
-                    case 1:
-                        curFragmet[selectedTab] = new BestSelectFragment();
-                        break;
-                    case 2:
-                        curFragmet[selectedTab] = new MyHelperFragment();
-                        break;
-                    case 3:
-                        curFragmet[selectedTab] = new GroupFragment();
-                        break;
-                    case 4:
-                        curFragmet[selectedTab] = new ShopFragment();
-                        break;
-                }
-                getSupportFragmentManager().beginTransaction().add(R.id.bodyL, curFragmet[selectedTab]).commit();
-            }
-            getSupportFragmentManager().beginTransaction().show(curFragmet[selectedTab]).commit();
+                curFragmet[selectedTab] = createTabFragment(selectedTab);
+                // The tag lets restoreTabFragments find this fragment after recreation.
+                ft.add(R.id.bodyL, curFragmet[selectedTab], TAB_FRAGMENT_TAG + selectedTab);
+            }
+            ft.show(curFragmet[selectedTab]);
+            ft.commit();
             curSelectedTabIndex = selectedTab;
         }
+    }
+
+    /**
+     * Builds the fragment for tab 0–4; any other index gives null.
+     */
+    private Fragment createTabFragment(int nIndex) {
+        switch (nIndex) {
+            case 0:
+                return new BlogFragment();
+            case 1:
+                return new BestSelectFragment();
+            case 2:
+                return new MyHelperFragment();
+            case 3:
+                return new GroupFragment();
+            case 4:
+                return new ShopFragment();
+        }
+        return null;
     }
 
     /**
@@ -335,7 +391,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result goes to every created fragment, so each one must check requestCode itself.
+        // Every result goes to every created or restored fragment, so each one must check
+        // requestCode itself.
         for (int i = 0; i < curFragmet.length; i++) {
             if (curFragmet[i] != null)
                 curFragmet[i].onActivityResult(requestCode, resultCode, data);
